Every client that ApiClient hands out waits at most 30 seconds for the server to send data and 30 seconds to send its own, and a caller has no way to ask for anything else. A request that keeps the server busy for longer always fails, although the connection itself is allowed 120 seconds.

Let a caller choose the read and write waits, in seconds, for the client it asks for, without affecting clients handed out elsewhere. Refuse waits below one second with a clear error. Callers that choose nothing must keep today's waits.

The waits are fixed in the shared builder: connect uses TIMEOUT, which is 120 seconds, while read and write are literal 30s on the two lines after it. getClient takes no arguments and copies whatever that builder holds, so every caller ends up with the same three numbers. Nothing in this path lets one request be treated as slower than another.

That matters most for the read wait. It limits how long the client sits with no bytes arriving, so a server that computes for a while before it sends anything runs straight into it. Take a request where the server is silent for 90 seconds and then answers. Under the present lines the client gives up after 30 seconds. The generous connect wait does not help, because the connection was made long before.

Raising the literals for everyone would be the smallest change, but it is the wrong trade. Ordinary calls would then hang far longer on a dead server before the user sees an error. The need belongs to particular calls, so the choice should sit where a client is requested. getClient already builds a fresh OkHttpClient on every call from a copy of the shared state, which is a natural point to set values that differ.

A static setter that changes the shared builder is another option I reject. The builder is created once and reused, so a value set for one slow call would leak into every client built afterwards until somebody remembered to set it back. Two callers with different needs would also overwrite each other. Setting the waits on the copy avoids both problems, because the copy belongs to a single call.

So I give getClient a second form that takes a read wait and a write wait in seconds, and the form without arguments passes the two defaults to it. I move the 30s out of the shared builder into READ_TIMEOUT and WRITE_TIMEOUT, so that these values are set in one place only. The connect wait stays on the shared builder, since reaching the host does not depend on how heavy the request is. Both comments about the builder need new wording to match.

The static retrofit field needs attention as well. At present getClient assigns the new instance to that field and then returns the field. If two threads are in there together, one can return the instance the other has just stored. Today that is harmless, because the two instances are configured alike. Once the waits can differ, an ordinary caller could receive a client that waits three minutes, or a slow call could receive the 30 second one. Returning the newly built instance directly closes that gap. The field is private and would have no purpose left, so it goes, together with the comment that mentions it.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 by mistake would get a request that can wait forever. On a phone that is a poor thing to reach by accident, and somebody who really wants a long wait can pass a large number. I therefore refuse anything below 1 with an IllegalArgumentException that says which wait is wrong and what value came in. The check runs before anything is built, so a bad argument fails at the line that passed it.

With values: getClient() gives connect 120, read 30 and write 30, exactly as it does now. getClient(180, 30) gives connect 120, read 180 and write 30, so the request with 90 silent seconds gets its answer. getClient(0, 30) throws with the text "Read timeout must be at least 1 second, was 0". A getClient() that follows getClient(180, 30) is back at 30 for reading, because the shared builder never saw the 180.

The parameter description has to be honest about what these numbers mean. They are not a limit on the whole request: a response that keeps trickling in can take longer than the read wait without failing, since only the silence between bytes counts. I say so in the comment on the new form, because a caller could easily take 180 for a total budget.

ApiCall fetches its client through getClient() with no arguments, so it compiles as it stands and keeps its present waits. It also means no request becomes more patient by itself; whoever owns a slow request has to ask for the longer wait. I leave that choice out of here, because which requests are slow is probably knowledge that sits with the calling code.

A test should pin the isolation first: ask for a client with 180 and 45, then for a default one, and check that the second reads 30 and 30 while the first keeps its own pair. The waits can be read from the OkHttpClient, which Retrofit exposes as its call factory, in milliseconds. Further cases should check that connect is 120 seconds on both clients, that 1 is accepted for either argument, and that 0 and a negative number are refused for each one separately. Since getClient creates a Handler on the main looper, such a test probably has to run on a device or with a simulated Android environment.

@@ -28,37 +28,61 @@
 
 public class ApiClient {
 
-    private static Retrofit retrofit;
     private static OkHttpClient.Builder httpClient;
     private static final int TIMEOUT = 120;
+    private static final int READ_TIMEOUT = 30;
+    private static final int WRITE_TIMEOUT = 30;
 
+    /**
+     * Builds a client for ordinary calls, with the default read and write waits.
+     */
     public static Retrofit getClient() {
+        return getClient(READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with its own read and write waits, for calls that keep the server busy for
+     * longer than the defaults allow. Other clients are not affected.
+     * <p>
+     * The waits limit the silence between bytes, not the length of the whole request. The connect
+     * wait is the same for every client.
+     *
+     * @param readTimeoutSeconds  longest wait for data from the server, at least 1
+     * @param writeTimeoutSeconds longest wait while sending data, at least 1
+     * @throws IllegalArgumentException if either wait is below 1
+     */
+    public static Retrofit getClient(int readTimeoutSeconds, int writeTimeoutSeconds) {
+        checkTimeout("Read", readTimeoutSeconds);
+        checkTimeout("Write", writeTimeoutSeconds);
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Each call adds a BASIC-level logging interceptor to a copy of the shared builder's
-        // state, then builds a fresh client from that copy.
+        // Each call sets the read and write waits and adds a BASIC-level logging interceptor on
+        // a copy of the shared builder's state, then builds a fresh client from that copy.
         OkHttpClient client = getHttpClient().build().newBuilder()
-                .addInterceptor(logging).build();
-        // A new Retrofit instance is built on every call and replaces the static field. Callers
-        // get an instance bound to BASE_URL and the MyCall adapter, whose callbacks run on the
-        // main thread.
-        retrofit = new Retrofit.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
+        // A new Retrofit instance is built on every call and returned directly, so a caller never
+        // gets one with the waits of another. It is bound to BASE_URL and the MyCall adapter,
+        // whose callbacks run on the main thread.
+        return new Retrofit.Builder()
                 .baseUrl(URLEndPoints.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new RetrofitErrorHandler.ErrorHandlingCallAdapterFactory())
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-
-        return retrofit;
     }
 
     private static OkHttpClient.Builder getHttpClient() {
 
         try {
 
-            // The builder is created once and reused. If any TLS setup call throws, the stack
+            // The builder is created once and reused, so it holds only what all clients have
+            // in common. If any TLS setup call throws, the stack
             // trace is printed, httpClient stays null, and null is returned.
             if (httpClient == null) {
                 // Use the platform's default trust store
@@ -73,12 +97,10 @@
                 sslContext.init(null, trustManagers, new java.security.SecureRandom());
                 final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-                // TIMEOUT is in seconds here, so connect waits up to 120 seconds. Read
-                // and write each wait 30 seconds.
+                // TIMEOUT is in seconds here, so connect waits up to 120 seconds. The read
+                // and write waits can differ between clients, so getClient sets them.
                 httpClient = new OkHttpClient.Builder()
                         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)//default is 10 seconds
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
                         .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().build()))
                         .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             }
@@ -88,6 +110,17 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * Refuses waits below one second. OkHttp takes 0 as "no timeout", which would let a call
+     * wait forever.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be at least 1 second, was " + seconds);
+        }
     }
 
     /**
